The two synchronous requests in the upload API, one for chunk tokens and one for combining parts, each carry their own copy of the same handling for a BusinessException, a missing result and null data. The 5 MiB part size is also spelled out separately in the chunk count and in the choice between chunked and single upload. A fix to one copy can easily miss the other. Please have the request handling and the part size each stated once. Nothing should change for callers: same JSON, same null cases, same chunk counts, same upload choice.

The two private functions requestCombineParts and requestUploadToken follow the same pattern. Each declares a nullable result and a nullable resultJson, calls RequestClient.request inside a try, prints the stack trace of a BusinessException, and then checks the result and its data before converting the data to JSON. Only the request parameters, the response type, the IApi value and the token assignment in requestUploadToken differ. Everything else is a second copy that has to be kept in step by hand.

The copies are also harder to read than the rule they implement. There are three ways to end up with null: the exception leaves result as null, the call itself returns null, or data() returns null. The first two fall through to the final return of resultJson, while the third leaves early. In requestUploadToken the data is then cast again and unwrapped with a safe call, although the line above has already returned for null. A reader has to trace all of this to learn that the function returns JSON when there is data and null otherwise.

The part size has a similar problem. The expression 5 * 1024 * 1024 appears three times in the calculation of count and once more in the condition that picks uploadBigFile or uploadSmallFile. These are the same quantity: a file that fits in one part has no need of chunking. If someone changed only the condition or only the count, the code would still compile and the mismatch would show up only during an upload.

I want one private function, requestData, that makes the call, handles the BusinessException and returns the data or null. Each caller then casts the data to its own response type, returns null if there is none, and converts the rest to JSON. The token assignment stays in requestUploadToken, because it is the one step that really belongs to that request alone. It still runs before the JSON conversion, as it does today.

The more obvious signature would take the IApi and the parameter map and be generic in the response type. I prefer to pass the call as a lambda. The two calls name their type arguments explicitly, and moving them into a generic function would rest on how RequestClient.request declares its type parameters, which I would have to check first. With a lambda, both calls keep exactly the form they have now, and requestData only needs to accept an IResult of any type. The cost is a cast at each call site, but both functions already contain that cast.

I also considered letting the shared function produce the JSON itself. That would shorten requestCombineParts a little, but requestUploadToken needs the typed data to read the token from the first list item, so it would need an extra callback or a second return value. Returning the data keeps the shared part small and leaves the order of steps in each caller plain to see.

The scope of the try matters. At present only the request is inside it, and data() is called afterwards. I keep that boundary in requestData by assigning the outcome of the try to a local and calling data() on it outside. Writing the whole chain inside the try would be shorter, but it would also swallow a BusinessException coming from data(), which is not what happens now. Other exception types continue to propagate from the request, and an empty token list still fails at the index access as before.

One small difference is that data() is now called once per request, whereas the present code calls it several times on the same result. It is probably a plain accessor, so this should make no difference to the outcome. Holding the value in a local also means that the object checked for null is certainly the object that is converted to JSON.

For the size I add a private constant, PART_SIZE, in a companion object. It remains an Int, so the arithmetic and the type of count do not change. I keep the remainder test instead of the common form that adds PART_SIZE minus one before dividing, because that sum overflows an Int for sizes above 2142240768 bytes. Such an array is unlikely here, but the existing form has no such limit and there is no reason to introduce one. The upload library probably splits files by its own 5 MiB value, so the constant must not be taken as a setting that can be changed freely, and its comment should say so.

Some values show that the count stays the same. A file of 12 MiB is 12582912 bytes; divided by 5242880 it gives 2 with a remainder of 2097152, so both the present lines and the new ones yield 3. A file of 10 MiB divides evenly and yields 2 in both. At exactly 5 MiB the count would be 1, but the condition is strictly greater than, so that file goes to uploadSmallFile both before and after, and one more byte sends it to uploadBigFile.

The request side can be followed in the same way. Suppose the combine call throws a BusinessException: today result stays null, the block is skipped and resultJson is returned as null; afterwards requestData prints the same stack trace and returns null, and requestCombineParts returns null. Suppose instead the token call returns data whose first item has the token "abc": in both versions uploadToken becomes "abc" and the JSON of the whole response is returned. If the data is null, uploadToken keeps its earlier value in both.

NetworkSpeedTest creates an UploadFileAPI for uploadFiles and another for cancelUpload, and neither signature changes, so it needs no adjustment. A test should pin down the three null cases for both requests, the token being stored only when data arrives, and the sizes just below, at and just above one part. Since the request functions are private, such a test would have to reach them through the callbacks handed to LcdUploadFile, with the HTTP client replaced by a fake.

@@ -31,6 +31,14 @@
 import java.net.URL
 
 class UploadFileAPI {
+    companion object {
+        /**
+         * Bytes in one part of a chunked upload; a file no larger than this is uploaded in one go.
+         * The upload library has to split files by the same size, so do not change it on its own.
+         */
+        private const val PART_SIZE = 5 * 1024 * 1024
+    }
+
     private val uploadInfoApi: IApi =
         LCApi.LCDPost("/partner/v2/sys/oss/fileUploadUrlDetailByPath",
             UploadFileBean::class.java,
@@ -54,34 +62,38 @@
     private var filePath: String = ""
 
     /**
+     * Runs a synchronous request and returns its data. Returns null when the request throws a
+     * BusinessException, yields no result, or yields null data.
+     */
+    private fun requestData(request: () -> IResult<*>?): Any? {
+        val result = try {
+            request()
+        } catch (e: BusinessException) {
+            e.printStackTrace()
+            null
+        }
+        // Read outside the try, so that only failures of the request itself are handled here.
+        return result?.data()
+    }
+
+    /**
      * Returns null when the request throws a BusinessException, yields no result, or yields null
      * data; otherwise returns the data as JSON.
      */
     private fun requestCombineParts(): String? {
         val param = HashMap<String, Any?>()
         param["token"] = uploadToken
-        var result: IResult<*>? = null
-        var resultJson: String? = null
-        try {
-            result = RequestClient.request<CombineParts.ResponseData, Any>(combinePartsApi, param)
-        } catch (e: BusinessException) {
-            e.printStackTrace()
-        }
-        if (result != null) {
-            if ((result.data() as CombineParts.ResponseData?) == null) return null
-            resultJson = Gson().toJson(result.data())
-        }
-        return resultJson
+        val data = requestData {
+            RequestClient.request<CombineParts.ResponseData, Any>(combinePartsApi, param)
+        } as CombineParts.ResponseData? ?: return null
+        return Gson().toJson(data)
     }
 
     private fun requestUploadToken(fileParam: UploadFileParam): String? {
         // Rounds the chunk count up over 5 MiB parts: 12 MiB gives 2 remainder 2 MiB, so 3 chunks;
         // exactly 10 MiB gives 2.
-        val count = if (fileParam.fileData.size % (5 * 1024 * 1024) == 0) {
-            fileParam.fileData.size / (5 * 1024 * 1024)
-        } else {
-            fileParam.fileData.size / (5 * 1024 * 1024) + 1
-        }
+        val size = fileParam.fileData.size
+        val count = if (size % PART_SIZE == 0) size / PART_SIZE else size / PART_SIZE + 1
         val file = HashMap<String, Any>()
         file["businessType"] = fileParam.businessType
         file["fileName"] = fileParam.fileName
@@ -90,23 +102,12 @@
         val param = HashMap<String, Any>()
         // The server takes a list, but only this one file entry is sent.
         param["list"] = arrayListOf(file)
-        var result: IResult<*>? = null
-        var resultJson: String? = null
-        try {
-            result = RequestClient.request<BatchGetUploadToken.ResponseData, Any>(uploadTokenApi, param)
-        } catch (e: BusinessException) {
-            e.printStackTrace()
-        }
-        if (result != null) {
-            if ((result.data() as BatchGetUploadToken.ResponseData?) == null) return null
-            (result.data() as BatchGetUploadToken.ResponseData?)?.let {
-                // Only the first item's token is kept, and it is what requestCombineParts later
-                // sends.
-                uploadToken = (it.list[0] as BatchGetUploadToken.UploadFileResponseItem).token
-            }
-            resultJson = Gson().toJson(result.data())
-        }
-        return resultJson
+        val data = requestData {
+            RequestClient.request<BatchGetUploadToken.ResponseData, Any>(uploadTokenApi, param)
+        } as BatchGetUploadToken.ResponseData? ?: return null
+        // Only the first item's token is kept, and it is what requestCombineParts later sends.
+        uploadToken = (data.list[0] as BatchGetUploadToken.UploadFileResponseItem).token
+        return Gson().toJson(data)
     }
 
     fun cancelUpload(path: String) {
@@ -171,7 +172,7 @@
                 UploadFileInitFactory.init(LcdUploadFile(Gson().toJson(responseData),
                     { requestUploadToken(fileParam) }) { requestCombineParts() })
                 // 大文件分片上传
-                if (fileParam.fileData.size > 5 * 1024 * 1024) {
+                if (fileParam.fileData.size > PART_SIZE) {
                     // Exactly 5 MiB still counts as small, since the test is strictly greater
                     // than.
                     UploadFileManger.uploadBigFile(fileParam)
